Whoever hosts the recordings list cannot simply stop playback. To silence it today, the caller has to fetch the adapter's manager and timer, pause, dispose and cancel them by hand. Afterwards the adapter still holds the disposed manager, and the item that was playing keeps its playing flag, so its row goes on showing the stop icon. The adapter should offer one call that stops whatever is playing, releases the manager and timer, and returns every row to its idle look. Rows that are not playing should also show an empty progress bar rather than leftover progress.

The adapter owns all playback state: one `AudioPlaybackManager`, one `Timer`, and a playing flag on each `AudioFileInfo`. Inside the adapter, every way playback ends except natural completion follows the same steps. If a manager exists it is paused, disposed and nulled. If a timer exists it is purged, cancelled and nulled. These identical blocks appear in the play click loop, in the toggled-off branch, in the delete handler (twice, in different shapes), in `startManager`, and in part in the tick handler.

None of these steps is reachable from outside. The activity that hosts the list stops playback through the getters instead: it calls `pause()` and `dispose()` on `getmPlaybackManager()`, then `purge()` and `cancel()` on `getmTimer()`. That leaves three things wrong. The adapter's `mPlaybackManager` still points at a disposed object, and `mTimer` still points at a cancelled timer. The playing flag of the item that was playing stays true. No `notifyDataSetChanged` runs, so nothing redraws.

Here is a concrete case. Take two items, with item 1 playing, and the activity stopping playback as described. `getmPlaybackManager()` then returns the disposed manager, not null. When the list next rebinds, row 1 keeps the stop icon, because `getView` only sets the play icon for items whose flag is false. If the user then taps row 1, the click loop finds `mPlaybackManager != null` and pauses and disposes the already-disposed manager a second time. The flag flips to false, so that first tap only stops something that was already stopped. The user has to tap again to play.

With a public stop call, the same case ends like this. The manager and timer are released and set to null. Both items' flags are false. Every row rebinds with the play icon. The next tap on row 1 flips its flag to true and starts playback at once. `getmPlaybackManager()` and `getmTimer()` both return null, which is the state the existing test already treats as "stopped".

The second part concerns the progress bar. `getView` never touches `pb_audio`, so a row keeps whatever progress it last reached. A row stopped halfway shows a half-full bar next to a play icon. After natural completion the bar stays where the last tick left it. Worse, a recycled row view can carry another file's progress into a different position. Setting the bar to 0 in the same branch that sets the play icon fixes all of these.

This cannot harm a playing row. In the play click, `notifyDataSetChanged` only schedules the rebind; `setMax`, `start` and `startTimer` run in the same click. When the rebind comes, the playing item's flag is true, so its bar is left alone and the timer keeps moving it. Once the item stops, by a tap, by the stop call or by the handler noticing the end, its flag goes false and the rebind empties its bar. The comment above that branch has to say both the icon and the bar are reset.

For the shape of the change, I want the release logic in one place, used both by the new public method and by the internal paths. The internal paths do not all release the same things, though. The tick handler only cancels the timer when playback ends and deliberately keeps the finished manager. The empty-list branch of the delete handler only releases the manager. So I split it into `releaseManager()` and `cancelTimer()`, plus `releasePlayback()`, which calls both. Each existing site then calls exactly the piece it released before, and behaviour at those sites stays as it is.

Flags and redraw get a small `resetRows()`: it clears every item's flag and calls `notifyDataSetChanged`. The tick handler already does exactly this when the manager reports it is no longer playing, so it calls `resetRows()` instead of its own loop. The public `stopPlayback()` is `releasePlayback()` followed by `resetRows()`.

I considered making the handler also dispose the manager at natural completion, so the stop call and natural completion end in the same state. That would change what `getmPlaybackManager()` returns after a recording plays to its end: today that is the finished manager, not null. The test code probably checks `isPlaying()` on it at some point, so I leave that path keeping the manager. I also considered a lighter version of the stop call that only clears flags and leaves release to the caller. That would keep the current awkwardness of the activity reaching into internals, so the method does the full job.

I keep both getters. The activity still uses them, and it keeps working unchanged. Its calls now merely duplicate what `stopPlayback()` would do, and moving the activity over to the new method is a separate step. The getter comments remain accurate: the manager is null when none has been started or it was disposed, and the timer is null when none runs.

In the click loop, the clicked item's teardown becomes `releasePlayback()`. The comment there, that the old manager and timer are torn down whichever way the item toggles, still holds. The toggled-off branch currently repeats both releases, and its own comment admits they find nothing because the loop has just released both. I drop that repetition and say so in the comment; the branch only resets the icon. In the delete handler, the playing-row case calls `releasePlayback()` and the empty-list case calls `releaseManager()`, matching what each released before. `startManager` calls `releaseManager()` before creating the new manager, so the adapter still never holds two at once.

On edge cases: calling `stopPlayback()` when nothing plays is harmless. Both releases find null, every flag is set false (they already are), and the list redraws. It must run on the UI thread, because it calls `notifyDataSetChanged`. The activity's stop path is probably already on that thread, since it handles lifecycle callbacks. A timer tick already queued when the stop call runs reaches the handler after `mPlaybackManager` is null, and the existing null check drops it, so no progress is written after the stop.

`stopPlayback()` does not guard against a null list. The constructor stores the list as given and `getCount` already calls `size()` on it, so a null list would fail long before this point. Calling the new method twice in a row is safe, because the second call finds both fields null.

A test should start playback on one row, call `stopPlayback()`, and assert three things: `getmPlaybackManager()` and `getmTimer()` are both null, every item's `isPalying()` is false, and the row's bar reads 0 after the list settles. A second case should let a short recording play to its end and check that the bar returns to 0 while the manager stays non-null, pinning down that natural completion still keeps its manager. A third case taps the playing row, then taps it again, and checks that playback restarts on the second tap with a fresh manager.

@@ -105,10 +105,12 @@
         final ViewHolder currentViewHolder = mViewHolder;
         mViewHolder.tv_file_name.setText(mAudioFileInfo.get(position).getFileName());
 
-        // Only the play icon is set here; a playing row keeps the stop icon set in the click
-        // handler, so the rebind after notifyDataSetChanged does not undo it.
+        // Only the idle look (play icon, empty bar) is set here; a playing row keeps the stop
+        // icon set in the click handler and the progress fed by the timer, so the rebind after
+        // notifyDataSetChanged does not undo them.
         if (!mAudioFileInfo.get(position).isPalying()){
             mViewHolder.iv_play_or_stop.setImageResource(R.mipmap.audio_play);
+            mViewHolder.pb_audio.setProgress(0);
         }
         mViewHolder.iv_play_or_stop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,19 +122,7 @@
                 for (int i =0 ; i < mAudioFileInfo.size(); i++){
                     if (i == position) {
                         mAudioFileInfo.get(i).setIsPalying(!mAudioFileInfo.get(i).isPalying());
-
-                        if (mPlaybackManager != null){
-                            mPlaybackManager.pause();
-                            mPlaybackManager.dispose();
-                            mPlaybackManager = null;
-                        }
-
-                        if (mTimer != null){
-                            mTimer.purge();
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-
+                        releasePlayback();
                     }else {
                         if (mAudioFileInfo.get(i).isPalying()){
                             mAudioFileInfo.get(i).setIsPalying(false);
@@ -154,19 +144,9 @@
                     // once, finds mPlaybackManager set.
                     startTimer(currentViewHolder);
                 }else {
-                    // Toggled off: the loop already released the manager and timer, so these
-                    // checks find them null.
+                    // Toggled off: the loop already released the manager and timer, so only the
+                    // icon is left to reset.
                     currentViewHolder .iv_play_or_stop.setImageResource(R.mipmap.audio_play);
-                    if (mPlaybackManager != null){
-                        mPlaybackManager.pause();
-                        mPlaybackManager.dispose();
-                        mPlaybackManager = null;
-                    }
-                    if (mTimer != null){
-                        mTimer.purge();
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
                 }
             }});
 
@@ -180,16 +160,7 @@
                             IOUtils.removeFileAsyn(mAudioFileInfo.get(position).getFileDir());
                             // Deleting the row that plays stops its playback and progress timer.
                             if (mAudioFileInfo.get(position).isPalying()) {
-                                if (mPlaybackManager != null) {
-                                    mPlaybackManager.pause();
-                                    mPlaybackManager.dispose();
-                                    mPlaybackManager = null;
-                                }
-                                if (mTimer != null) {
-                                    mTimer.purge();
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
+                                releasePlayback();
                             }
                             // Removed after its file and playback are handled; the following
                             // notifyDataSetChanged rebinds every row so their captured positions
@@ -200,11 +171,7 @@
                             // empty string and the record is saved with that field cleared.
                             if (mAudioFileInfo.size() == 0) {
                                 if (mMediaInfoParams != null){
-                                    if (mPlaybackManager != null){
-                                        mPlaybackManager.pause();
-                                        mPlaybackManager.dispose();
-                                        mPlaybackManager = null;
-                                    }
+                                    releaseManager();
                                     mMediaInfoParams.setAudio_filename_loacldir_neturl_size("");
                                     mMediaInfoParams.save();
                                     MyApplication.mBaseLog.i("http","=============save==============");
@@ -262,12 +229,58 @@
      * never holds two at once.
      */
     private void startManager(){
+        releaseManager();
+        mPlaybackManager = new AudioPlaybackManager(mContext, mPlaybackHandler);
+    }
+
+    /**
+     * Stops whatever is playing, releases the manager and the progress timer, and redraws every
+     * row with the play icon and an empty bar. Afterwards getmPlaybackManager and getmTimer both
+     * return null. Must be called on the thread that owns the list, since it notifies the adapter.
+     */
+    public void stopPlayback(){
+        releasePlayback();
+        resetRows();
+    }
+
+    /**
+     * Releases both the manager and the timer; either may already be null.
+     */
+    private void releasePlayback(){
+        releaseManager();
+        cancelTimer();
+    }
+
+    /**
+     * Pauses and disposes the current manager, if any, and forgets it.
+     */
+    private void releaseManager(){
         if (mPlaybackManager != null){
             mPlaybackManager.pause();
             mPlaybackManager.dispose();
             mPlaybackManager = null;
         }
-        mPlaybackManager = new AudioPlaybackManager(mContext, mPlaybackHandler);
+    }
+
+    /**
+     * Cancels the progress timer, if any, and forgets it.
+     */
+    private void cancelTimer(){
+        if (mTimer != null){
+            mTimer.purge();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Clears every item's playing flag and rebinds the rows, so each shows its idle look.
+     */
+    private void resetRows(){
+        for (AudioFileInfo info:mAudioFileInfo){
+            info.setIsPalying(false);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -297,18 +310,14 @@
                 MyApplication.mBaseLog.i("http","isPlaying=========>"+mPlaybackManager.isPlaying());
                 // Once the manager reports it is not playing, polling stops and every item's flag
                 // is cleared, so each row redraws with the play icon.
+                // The finished manager itself is kept; only the timer is released here.
                 if (!mPlaybackManager.isPlaying()) {
                     if (mTimer != null) {
-                        mTimer.purge();
-                        mTimer.cancel();
-                        mTimer = null;
+                        cancelTimer();
                         MyApplication.mBaseLog.i("http","mTimer.cancel()" );
                     }
 
-                    for (AudioFileInfo info:mAudioFileInfo){
-                        info.setIsPalying(false);
-                    }
-                    notifyDataSetChanged();
+                    resetRows();
                 }
             }
         }
